The single invoke method of this callback class mixes two jobs: choosing a branch by a bare number, and carrying out multi-step work on a presenter. The section-search restart and the notification deletion sit inline in the switch, and the labels 1, 3 and 5 mean nothing without the comments. Make the dispatch readable at a glance, with the meaning of each number stated in code and those two sequences standing apart from it. Behaviour must not change: same kind values, results, failure messages and order of effects, including deletion for any unlisted kind.

The class carries one integer and one untyped target, and invoke switches on the integer. That is a reasonable shape for a small dispatcher, but the switch has taken on more than dispatching. Two of its branches walk a presenter through several ordered steps, and a reader who only wants to know what kind 3 does has to read through all of them before reaching the next label.

The numbers are the first problem. The labels are plain 1, 3 and 5, and the doc on the kind field repeats the same three digits to explain what falls through. The digits have gaps and no natural order, so the only way to learn the mapping is to read prose. If someone changes a label and forgets the comment, nothing ties the two together. Naming the values once and using the names as labels makes the switch state its own meaning.

The second problem is the section-search branch. After fetching the text it checks pagingParams, stores the query, disposes the load in flight, clears the list, resets the load state, sets the page to −1 and asks for the next page. The order matters: the comments say that a late response for the old query must not add items to a list about to be cleared. A sequence with that kind of constraint deserves a name and a body of its own, where the order is the whole subject.

The deletion branch has a milder form of the same trouble. It turns the state into a nullable content variable through a conditional cast, then tests that variable, then launches a coroutine, and all of it sits between the dialog's null check and its dismissal. What the branch does at the top level is simple: delete what is selected, then close the dialog. The present layout hides that.

I considered replacing the integer with an enum or splitting the class into four typed callbacks. Either would describe the roles better, but both change the constructor that other code relies on. I know that one place in the program constructs this handler with kind 6 and that others call invoke on an existing instance. So the integer constructor and the public kind field have to stay, and names for the values are the most I can add without touching anyone else.

That kind 6 also decides how I treat the default. It reaches deletion only because it is none of 1, 3 or 5. If I gave deletion a single named value and made the default throw, a caller that works today could break. I therefore name only the three explicit kinds and leave deletion as the fallback, and the field doc goes on saying so in terms of the new names. The constants are private, since nothing outside needs them yet.

The next choice is where to cut. I could move each branch out whole, passing the raw argument along, but the null checks make that less innocent than it looks. Intrinsics.checkNotNullParameter builds its message from the calling frame, so the text names the method in which the check runs. Moving the check on "it" into a helper would probably alter the message for a null dialog. Keeping the casts and the parameter checks in invoke avoids the question.

That gives a clean division. The switch converts the untyped argument and target to what the branch expects, and the helpers receive values that are already typed. The search helper takes a SectionsPresenter and a String, and the deletion helper takes a NotificationsPresenter. Neither needs the handler instance, so both can be static, which also makes it plain that they do not depend on kind or target.

The order of evaluation in the search branch stays as it is. The event is cast first, then the target is cast and its presenter fetched, then the text is read and checked, and only then is pagingParams looked at. An unset pagingParams still raises the uninitialized-property exception before the query is stored or any load is disposed. I keep the throw null after that call with its explanation, because it does no harm and marks the end of that path. The local called question becomes query, which is what the check and the field already call it.

Take a concrete input. The user types "skin" while a load for "ski" is running. Under the present lines the query becomes "skin", the running disposable is disposed, sections is emptied, loadState becomes READY, page becomes −1 and loadNextPage is called, after which invoke returns Unit. Under the new lines the same six effects happen in the same order inside the helper, and invoke returns Unit once it comes back. With loadDisposable null, the dispose step is skipped in both.

For deletion, the conditional cast followed by a null test can become an early return when the state is not a Selection. The two are equivalent: instanceof is false for null, so a null state also launches nothing. I still read state once into a local, so the test and the cast look at the same object even if the presenter replaces its state in between. The items are still read before the launch, so the coroutine works on the collection captured at that moment.

A second example is kind 6 with a dialog and a presenter that is not in the Selection state. Today content is null, nothing is launched, and the dialog is dismissed. With the helper, the early return leaves only the helper, not invoke, so the dismissal still follows. That is the one trap in this rearrangement: the same early return written inline in the switch would have skipped the dismissal and left the dialog open. In the Selection state the launch keeps the presenter's scope and the default start, and the dialog closes without waiting for it.

The remaining two branches only get their labels named. The waiting-list branch works directly on the form activity and the pager branch starts from a checked server result; neither needs a helper to make the dispatch readable, and moving them would enlarge the change for little gain. The file's opening comment should mention that the two longer branches delegate, so that a reader knows where the steps went.

Tests should pin what must not move. For kind 3, the disposal of the old load has to come before the list is cleared, and the page must be −1 when loadNextPage is called. For deletion, kind 6 should dismiss the dialog both with and without a Selection state, launching only in the former, and a null dialog should fail before the presenter is touched. Checks that kinds 1 and 5 still reach their own branches would guard the named labels against a mistyped value.

@@ -4,7 +4,8 @@
  * built with a flag from AppUtils.isAdultBirthday. Kind 3 restarts a section search with the typed
  * query. Kind 5 submits the wait-list form. Any other kind deletes the selected notifications and
  * closes the dialog. Each branch returns a value to meet the Function1 contract, which is Unit
- * where there is nothing to hand back.
+ * where there is nothing to hand back. invoke does the casts and argument checks; the steps of the
+ * section search and of the notification deletion are in private methods below it.
  */
 package app.callbacks2;
 
@@ -49,9 +50,19 @@
  */
 public final class ActionHandler2 extends Lambda implements Function1 {
 
+    /** Turns a server result into a mapped pager single. */
+    private static final int KIND_MAP_TO_PAGER = 1;
+
+    /** Restarts the section search with the text just typed. */
+    private static final int KIND_SEARCH_SECTIONS = 3;
+
+    /** Submits the waiting-list form. */
+    private static final int KIND_SUBMIT_WAITING_LIST = 5;
+
     /**
-     * Chooses the branch in invoke. Every value other than 1, 3 and 5 reaches the
-     * notification-deletion default.
+     * Chooses the branch in invoke. Every value other than KIND_MAP_TO_PAGER,
+     * KIND_SEARCH_SECTIONS and KIND_SUBMIT_WAITING_LIST reaches the notification-deletion
+     * default, so deletion has no constant of its own.
      */
     public final int kind;
 
@@ -70,7 +81,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_MAP_TO_PAGER:
                 ResultServer result = (ResultServer) obj;
                 // A null result fails here, before the birthday setting is read.
                 Intrinsics.checkNotNullParameter(result, "it");
@@ -90,37 +101,15 @@
                 DoctorPositionSetter func = new DoctorPositionSetter(valid);
                 ListenerDispatcher mapper = new ListenerDispatcher(15, func);
                 return new MappedSingle<>(source, mapper);
-            case 3:
+            case KIND_SEARCH_SECTIONS:
                 TextViewAfterTextChangeEvent event = (TextViewAfterTextChangeEvent) obj;
                 SectionsPresenter sectionsPresenter = ((SectionsActivity) this.target).getPresenter();
                 // The query comes from the view's current text, not from a field of the event.
-                String question = event.getView().getText().toString();
-                Intrinsics.checkNotNullParameter(question, "query");
-                SectionsPagingParams pagingParams = sectionsPresenter.pagingParams;
-                // An unset pagingParams throws UninitializedPropertyAccessException from the
-                // Intrinsics call. The following throw null only ends the branch for Java's flow
-                // analysis.
-                if (pagingParams == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagingParams");
-                    throw null;
-                }
-                pagingParams.query = question;
-                // The in-flight load is disposed first so that a response for the old query cannot
-                // add items to the list that is about to be cleared.
-                ConsumerSingleObserver loadDisposable = sectionsPresenter.loadDisposable;
-                if (loadDisposable != null) {
-                    DisposableHelper.dispose(loadDisposable);
-                }
-                // The list is emptied and the load state reset before loadNextPage, so results for
-                // the new query start from an empty list.
-                sectionsPresenter.sections.clear();
-                sectionsPresenter.loadState = ru.surfstudio.android.easyadapter.pagination.e_2.READY;
-                // Page −1 with a READY state means the next loadNextPage starts over from the first
-                // page.
-                sectionsPresenter.page = -1;
-                sectionsPresenter.loadNextPage();
+                String query = event.getView().getText().toString();
+                Intrinsics.checkNotNullParameter(query, "query");
+                restartSectionSearch(sectionsPresenter, query);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SUBMIT_WAITING_LIST:
                 TextViewAfterTextChangeEvent it2 = (TextViewAfterTextChangeEvent) obj;
                 WaitingListActivity waitingListActivity = (WaitingListActivity) this.target;
                 // The event value is unused. Every text change resubmits all four form inputs:
@@ -131,21 +120,52 @@
                 Dialog it3 = (Dialog) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 NotificationsPresenter notificationsPresenter = ((NotificationsActivity) this.target).presenter;
-                NotificationsPresenter.State state = notificationsPresenter.state;
-                // Removal runs only in the Selection state; in any other state the dialog just
-                // closes.
-                NotificationsPresenter.State.Selection content = state instanceof NotificationsPresenter.State.Selection ? (NotificationsPresenter.State.Selection) state : null;
-                if (content != null) {
-                    // The selection is read before the launch, so the coroutine works on this
-                    // collection and does not read state again.
-                    Collection<SwipeNotificationModel<Notification2Model>> selected = (Collection) content.getItems();
-                    // Deletion is launched in the presenter's scope with default start, so this
-                    // method returns without waiting for it to finish.
-                    BuildersKt.launch(notificationsPresenter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, k) -> DeleteNotificationsActionKt.deleteNotifications(notificationsPresenter, selected, k));
-                }
-                // The dialog is dismissed in every state, right after the deletion is launched.
+                deleteSelectedNotifications(notificationsPresenter);
+                // The dialog is dismissed in every state, whether or not a deletion was launched.
                 it3.dismiss();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops the sections loaded so far and loads the first page for the given query. The order of
+     * the steps matters.
+     */
+    private static void restartSectionSearch(SectionsPresenter sectionsPresenter, String query) {
+        SectionsPagingParams pagingParams = sectionsPresenter.pagingParams;
+        // An unset pagingParams throws UninitializedPropertyAccessException from the Intrinsics
+        // call. The following throw null only ends the branch for Java's flow analysis.
+        if (pagingParams == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagingParams");
+            throw null;
+        }
+        pagingParams.query = query;
+        // The in-flight load is disposed first so that a response for the old query cannot add
+        // items to the list that is about to be cleared.
+        ConsumerSingleObserver loadDisposable = sectionsPresenter.loadDisposable;
+        if (loadDisposable != null) {
+            DisposableHelper.dispose(loadDisposable);
+        }
+        // The list is emptied and the load state reset before loadNextPage, so results for the new
+        // query start from an empty list.
+        sectionsPresenter.sections.clear();
+        sectionsPresenter.loadState = ru.surfstudio.android.easyadapter.pagination.e_2.READY;
+        // Page −1 with a READY state means the next loadNextPage starts over from the first page.
+        sectionsPresenter.page = -1;
+        sectionsPresenter.loadNextPage();
+    }
+
+    /** Launches deletion of the selected notifications; does nothing outside the Selection state. */
+    private static void deleteSelectedNotifications(NotificationsPresenter notificationsPresenter) {
+        NotificationsPresenter.State state = notificationsPresenter.state;
+        if (!(state instanceof NotificationsPresenter.State.Selection)) {
+            return;
+        }
+        // The selection is read before the launch, so the coroutine works on this collection and
+        // does not read state again.
+        Collection<SwipeNotificationModel<Notification2Model>> selected = (Collection) ((NotificationsPresenter.State.Selection) state).getItems();
+        // Deletion is launched in the presenter's scope with default start, so this method returns
+        // without waiting for it to finish.
+        BuildersKt.launch(notificationsPresenter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, k) -> DeleteNotificationsActionKt.deleteNotifications(notificationsPresenter, selected, k));
+    }
 }
